The main screen gives no trace when the chat connection drops or comes back. A -1014 disconnect is handed to the screen's handler, which silently discards it. We need these connection changes and any dropped handler messages to show up in the device log, so chat problems can be diagnosed.

Today registerEaseMobListeners adds an EMConnectionListener. In onDisconnected, only error -1014 gets any treatment: the listener sends a message with what = -1014 to mainHandler. Every other error code hits the default branch and is ignored. onConnected holds only a comment. MainHandler.handleMessage has a switch with a lone default case that breaks. So even the one code that is forwarded is thrown away without a sign. When chat stops working, nothing in logcat shows whether the connection dropped, with which error, or whether it came back.

I want diagnostics at the two points where this information passes through. The connection listener is the only place that sees the raw error code and the reconnect, so it logs both: a warning with the error on disconnect and an info line on connect. The handler's default branch logs a warning with msg.what. That way any message it receives but does not act on, -1014 today and anything added later without a case, is recorded instead of vanishing. I could add a real case for -1014, such as a forced logout, but that changes behaviour and it is not clear what subclasses expect. Logging keeps behaviour the same and makes the gap visible. android.util.Log is the platform logger and needs only one import. A private static TAG on BMainActivity serves both the anonymous listener and the inner handler.

Take a disconnect with error -1014. Now the only visible effect is a message that the handler drops. With the change, logcat shows "Chat connection lost, error=-1014", followed by "Unhandled main handler message: what=-1014" once the handler runs. A disconnect with any other code, say -1001, still sends no message, but it now leaves the line "Chat connection lost, error=-1001". A reconnect logs "Chat connection established".

The control flow of the switch statements and the message sent to mainHandler stay exactly as they are, so subclasses and callers see no difference. TAG is private, so nothing outside depends on it. A test only needs to check that onDisconnected still posts a -1014 message and posts nothing for other codes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
     protected FragmentManager fragmentManager;
     protected MainPresenter mainPresenter;
 
+    private static final String TAG = "BMainActivity";
+
     private MainHandler mainHandler = new MainHandler();
 
     class MainHandler extends Handler {
@@ -52,6 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 default:
+                    Log.w(TAG, "Unhandled main handler message: what=" + msg.what);
                     break;
             }
         }
@@ -67,6 +71,7 @@
 
             @Override
             public void onDisconnected(int error) {
+                Log.w(TAG, "Chat connection lost, error=" + error);
                 switch (error) {
                     case -1014:
                         Message message = mainHandler.obtainMessage();
@@ -81,6 +86,7 @@
             @Override
             public void onConnected() {
                 //当前连接到服务器
+                Log.i(TAG, "Chat connection established");
             }
         });
     }
